After the banner is hidden, showing it again puts nothing on screen: the ad view has been taken out of its container, and showing only makes the detached view visible. After the banner is closed, showing it works on an ad view that has already been destroyed. Showing should bring a hidden banner back into its container. Showing a closed banner should do nothing until a new load has run.

Today `hide` calls `removeAllViews` on `bannerContainer`, which detaches the `AdView` but keeps the field pointing at it. `showBanner` assumes the view is still where `bindAdView` put it. It only calls `setVisibility(View.VISIBLE)` and, when style info is present, asks the helper to fix the position and place it. Take a hide followed by `showBanner(parent, null)`. The container is empty, `adView.getParent()` is null, and the view is marked visible while attached to nothing, so no banner appears. With style info, `placeBanner` probably only adjusts layout and so has no parent to work in either.

The close path is worse. `closeBanner` empties the container and calls `adView.destroy()`, but the field still points at the destroyed view. This path runs from `destroyAd`, from `onDestroy` and from the listener's close callback. A later `showBanner` then makes a destroyed view visible. If I re-attach views in `showBanner` without also forgetting destroyed ones, the destroyed view would go back on screen.

So the fix has two parts, both about what `showBanner` may show. First, `closeBanner` sets `adView` to null after destroying it, so a closed banner has no view left to show. `bindAdView` already checks `null != adView` before destroying, so a later load still works and no longer destroys the same view twice. Second, `showBanner` returns after logging when there is no view. When the view has no parent and `bannerContainer` is known, it adds the view back before making it visible. I prefer re-attaching on show over changing `hide` to hide the view in place. `hide` emptying the container may be intended to free the slot, and the re-attach also covers any other code that clears the helper's container. The `getParent()` check keeps the normal load-then-show flow unchanged, because there the view is already attached and adding it again would throw.

One behaviour changes in a way a caller would notice. Calling `showBanner` before any load used to throw a NullPointerException on `adView`. It now logs and returns. I keep the assignment of `this.styleInfo` before the early return, as it was before the visibility call. `BaiduBannerListener` still reads `owner.styleInfo` and calls `owner.closeBanner()`, and both still behave the same for it. Its close callback now also clears the view. The closeBanner comment about steps being skipped needs to mention the clearing, and the showBanner comment about where `adView` is set needs to mention `closeBanner`.

A test should cover four cases. First, load, hide, then show with null style info; the view should be a child of the container and visible. Second, load then show; the view should be added exactly once. Third, close then show; nothing is added and nothing throws. Fourth, close then load; a fresh view is attached with no second destroy on the old one.

@@ -51,7 +51,8 @@
 
     /**
      * Empties the container before destroying the AdView, so the view leaves its parent first;
-     * each step is skipped when its field is null.
+     * each step is skipped when its field is null. The destroyed AdView is then forgotten, so
+     * showBanner cannot show it again and the next bindAdView does not destroy it twice.
      */
     final void closeBanner() {
         Utils.log("QuickGameBaiduBannerAdImpl", "doCloseBanner");
@@ -61,6 +62,7 @@
 
         if (null != adView) {
             adView.destroy();
+            adView = null;
         }
     }
 
@@ -104,7 +106,18 @@
         Utils.log("QuickGameBaiduBannerAdImpl", "showAd mBannerView =" + bannerContainer + "mLastBannerStyleInfo =" + styleInfo + "new bannerStyleInfo =" + bannerStyleInfo);
         this.styleInfo = bannerStyleInfo;
 
-        // adView is set only by bindAdView, so a load must have run before this call.
+        // adView is set only by bindAdView and cleared by closeBanner, so a load must have run
+        // since the last close before the banner can be shown.
+        if (null == adView) {
+            Utils.log("QuickGameBaiduBannerAdImpl", "showAd no adView, load before showing");
+            return;
+        }
+
+        // hide empties the container, so put the view back before showing it again.
+        if (null == adView.getParent() && null != bannerContainer) {
+            bannerContainer.addView(adView);
+            Utils.log("QuickGameBaiduBannerAdImpl", "Re-add adView to parent");
+        }
         adView.setVisibility(View.VISIBLE);
         // Without style info the view is shown where bindAdView put it; otherwise the helper,
         // which must be a BannerAdHelper, adjusts and places it.
